The example waits on the SDK at every step, but only some of those waits are bounded, and none is checked. A battery read or a DFU run that never answers costs ten or sixty seconds, and then the run carries on as if it had succeeded. The loops that wait for the audio algorithm and for the echo mode never give up at all. When something does fail, the link, the audio stream, the stand-in device and the temporary firmware files are left behind. Every step should have a limit and should fail the run with a message naming the step, and everything should be released whether the run succeeds or not.

The run is a chain of waits. Each SDK answer comes back on another thread and is handed to main through a CompletableFuture, a CountDownLatch or a field that main polls. The header comment admits the weak point: the timeouts on latch waits are not checked. `ready.await(10, TimeUnit.SECONDS)`, `answered.await(10, ...)`, `gone.await(10, ...)` and `over.await(60, ...)` all return a boolean that is thrown away. So when an answer is missing, the run sleeps out the timeout and then goes on. It reads the battery on a link whose parameters never settled, or closes the device while the upgrade is still in progress, and the run still ends normally.

Two waits are worse than that. `while (!ble.algoHandler.isAlgoInit()) Thread.sleep(5);` and `while (device.mode != EchoMode.MODE_DIAPHRAGM_ECHO.getMode()) Thread.sleep(5);` have no limit at all. If the echo mode switch never reaches the stand-in, the run hangs forever. Under the JUnit entry point that means a test that never finishes instead of one that fails.

The only waits whose timeouts already mean something are the two `CompletableFuture.get` calls. Even there the scan timeout throws a bare TimeoutException that says nothing about which step gave up, and it leaves the scan running because `ble.stopScan()` comes after the `get`.

Failing is only half the job. Cleanup sits at the end of the happy path: `ble.unNotifyAudioData()` after the heart rate, `ble.disconnect()` after the echo switch, `device.close()` as the very last line. The temporary folder with `app.bin` and `app.dat` is never deleted, not even on success. Once a step can throw, every one of these has to run on the failure path as well.

I will route every wait through three small helpers that share one message shape, "<step>: no answer within N s", wrapped in an IllegalStateException. `step` awaits a latch and throws if `await` returns false. `poll` takes a BooleanSupplier, sleeps 5 ms between tries as the present loops do, and throws once a System.nanoTime deadline has passed. `answer` calls `future.get` and turns a TimeoutException into the same IllegalStateException, keeping the original as its cause. I use nanoTime for the deadline because it is monotonic and the difference comparison is safe against overflow. The existing limits stay as they are: 10 s for the scan, the connection, the reads and the disconnect, 20 s for the heart rate, 60 s for the upgrade. The two loops that had no limit get 10 s each.

For cleanup, the code itself suggests a try/finally around the whole body of main. That would re-indent a hundred lines for no gain in meaning. Instead I move the steps into a static `session(app, device, connected, written)` method. main keeps only the environment setup and calls `session` inside a try/finally. The finally disconnects if the session's own link is still marked up, closes the stand-in, and deletes whatever files the session recorded in `written`, in reverse order so the files go before their folder.

The `connected` flag is set just before `ble.connect(stethoscope)` and cleared only after the disconnect latch has been released. I deliberately do not drive it from `onConnectSuccess` and `onDisConnected`. The DFU step connects on its own, and the shared listener probably sees that link as well, which would leave the flag set after a successful upgrade.

Two pieces of cleanup stay local because they belong to a single step. The scan stops in a finally around the `answer` call, so a device that is never reported no longer leaves the scan running. The audio section, from `notifyAudioData` to `unNotifyAudioData`, goes into a try/finally, so the stream is switched off before main disconnects even when the algorithm never starts or no heart rate arrives.

The parameter update also needs a real failure path. Today `onUpdateParamsFail` only prints, and the comment says a failed update never releases the latch, so the wait simply runs out. With checked waits, that case would still cost 10 s and would then be reported as a timeout, which is misleading. Instead the fail callback records the failure in an AtomicBoolean and releases `ready`. After the wait, main throws "connection: parameter update failed" at once. The comment inside `onUpdateParamsSuccess` has to change to match. Reads still start only after the update answers, and a failed answer now stops the run instead of being ignored.

Two examples. Suppose the stand-in never applies the echo mode. Today the polling loop spins without end, the disconnect is never reached, and the test hangs. With the change, `poll` gives up after 10 s with "echo mode switch: no answer within 10 s". The audio stream was already turned off in its own finally, `connected` is still true so main calls `disconnect`, the stand-in is closed, and JUnit reports the failure.

Second, suppose the firmware read is lost. Today `answered.await` returns false after 10 s, "battery 86%" is printed on its own, and the run goes on to audio. With the change it stops there with "battery and firmware reads: no answer within 10 s", and main disconnects and closes the device.

A successful run prints exactly what it prints today. Every helper returns silently when the answer comes in time, and `answer` returns the same values that `get` did.

The visible differences for a caller are these. A scan that finds nothing now throws IllegalStateException instead of TimeoutException, though the TimeoutException is kept as its cause. Missed answers at the other waits now throw where they used to be swallowed. The temporary firmware folder no longer survives the run. The folder delete can probably fail quietly if the DFU manager leaves extra files inside it, because `File.delete` returns false on a non-empty directory. That is acceptable for an example, and it is no worse than today, when nothing is deleted.

The comment above the upgrade wait claims that device.close follows either way. That moves into main's finally, so the comment now says so. The header comment at the top of the file has to drop its admission that timeouts are not checked, and instead describe the bounded waits and the cleanup.

The new imports are TimeoutException, AtomicBoolean, BooleanSupplier, ArrayList and List, all from the standard library. The `ble` and `device` locals that the new lambdas capture are never reassigned, so capturing them is legal. The lambda for the algorithm check reads `ble.algoHandler` on every try, exactly as the old loop did, rather than binding to the handler once.

Since main doubles as the example's only JUnit case, the behaviour worth pinning down is this: a stand-in that withholds any one answer makes `run()` fail within that step's limit, with the step named in the message, and the device is closed afterwards. On the normal path, the output is unchanged and the temporary folder no longer exists once main returns.

@@ -4,8 +4,9 @@
  * of synthetic heart sound until a heart rate comes back. It then switches echo mode, disconnects
  * and upgrades from files written to a temporary folder. SDK answers arrive on other threads, so
  * each step passes its result to the main thread through a CompletableFuture, a CountDownLatch or
- * a polled field, and the next step starts only after that wait. The timeouts on latch waits are
- * not checked, so a missed answer delays the run rather than stopping it.
+ * a polled field, and the next step starts only after that wait. Every wait is bounded and checked:
+ * a step with no answer in time ends the run with an IllegalStateException that names the step, and
+ * the link, the audio stream, the stand-in and the firmware files are released before main returns.
  */
 package com.kl.minttisdk.example;
 
@@ -32,10 +33,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * One short run of the SDK as an app uses it, against the stethoscope stand-in, under Robolectric:
@@ -63,6 +69,26 @@
         // These two values are what the later readBattery and readFirmwareInfo print.
         device.battery = 86;
         device.firmware = "V1.2.0";
+        AtomicBoolean connected = new AtomicBoolean();
+        List<File> written = new ArrayList<>();
+        try {
+            session(app, device, connected, written);
+        } finally {
+            // Runs after success and after any step that gave up: the session's own link goes down,
+            // the stand-in closes and the upgrade files go, files before their folder.
+            if (connected.get()) BleManager.getInstance().disconnect();
+            device.close();
+            for (int i = written.size() - 1; i >= 0; i--) written.get(i).delete();
+        }
+    }
+
+    /**
+     * The steps from scan to upgrade. A step that gets no answer in time throws IllegalStateException
+     * naming it. connected stays set while the session's own link is up, and written lists every file
+     * the session creates, so main can clean up after a failure.
+     */
+    static void session(Application app, StethoscopeDevice device, AtomicBoolean connected, List<File> written)
+            throws Exception {
 
         BleManager ble = BleManager.getInstance();
         ble.init(app);
@@ -77,13 +103,18 @@
             public void onScanFailed(int errorCode) {
             }
         });
-        // Throws TimeoutException after 10 s if the device is never reported, which ends main.
-        BleDevice stethoscope = found.get(10, TimeUnit.SECONDS);
-        ble.stopScan();
+        // Ends the run after 10 s if the device is never reported; the scan stops either way.
+        BleDevice stethoscope;
+        try {
+            stethoscope = answer(found, 10, "scan for " + ADDRESS);
+        } finally {
+            ble.stopScan();
+        }
         System.out.println("found " + stethoscope.getMac() + ", RSSI " + stethoscope.getRssi());
 
         CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch gone = new CountDownLatch(1);
+        AtomicBoolean paramsFailed = new AtomicBoolean();
         ble.addConnectionListener(new IBleConnectStatusListener() {
             public void onConnectSuccess(String address) { System.out.println("connected " + address); }
 
@@ -95,14 +126,21 @@
             public void onUpdateParamsSuccess() {
                 System.out.println("parameters updated");
                 // Reads start only after this callback, not after onConnectSuccess; a failed
-                // update never releases the latch, so the wait below simply runs out.
+                // update releases the latch as well, and the check below ends the run.
                 ready.countDown();
             }
 
-            public void onUpdateParamsFail() { System.out.println("parameter update failed"); }
-        });
+            public void onUpdateParamsFail() {
+                System.out.println("parameter update failed");
+                paramsFailed.set(true);
+                ready.countDown();
+            }
+        });
+        // Set before connect, so main disconnects if any later step gives up.
+        connected.set(true);
         ble.connect(stethoscope);
-        ready.await(10, TimeUnit.SECONDS);
+        step(ready, 10, "connection");
+        if (paramsFailed.get()) throw new IllegalStateException("connection: parameter update failed");
 
         // Counts the two reads below; either callback may come first.
         CountDownLatch answered = new CountDownLatch(2);
@@ -114,7 +152,7 @@
             System.out.println("firmware " + info);
             answered.countDown();
         });
-        answered.await(10, TimeUnit.SECONDS);
+        step(answered, 10, "battery and firmware reads");
 
         AtomicInteger frames = new AtomicInteger();
         CompletableFuture<Integer> heartRate = new CompletableFuture<>();
@@ -129,37 +167,47 @@
         });
         ble.setPacketLossListener(() -> System.out.println("packet lost"));
         ble.notifyAudioData();
-        while (!ble.algoHandler.isAlgoInit()) Thread.sleep(5);
-        // Seven seconds of mic audio at 60 samples a packet: 7 * 4000 / 60 = 466 packets after
-        // integer division.
-        int packets = 7 * AudioPackets.RATE / AudioPackets.MIC_SAMPLES;
-        for (int p = 0; p < packets; p++) {
-            // Sequence number 100 never arrives.
-            int seq = p < 100 ? p : p + 1;
-            // seq & 0xff fits the one header byte, so 255 followed by 0 counts as no loss; the mic
-            // signal starts at p * 60 and stays continuous across the skipped number.
-            device.sendAudio(AudioPackets.packet(seq & 0xff, 72, p * AudioPackets.MIC_SAMPLES));
-        }
-        System.out.println("heart rate " + heartRate.get(20, TimeUnit.SECONDS) + " bpm");
-        // Gives frames still in the pipeline time to reach onProcessData before the count is
-        // printed.
-        Thread.sleep(200);
-        System.out.println(packets + " packets of 7 s gave " + frames.get() + " processed frames of 800 samples");
-        ble.unNotifyAudioData();
+        try {
+            poll(() -> ble.algoHandler.isAlgoInit(), 10, "audio algorithm start");
+            // Seven seconds of mic audio at 60 samples a packet: 7 * 4000 / 60 = 466 packets after
+            // integer division.
+            int packets = 7 * AudioPackets.RATE / AudioPackets.MIC_SAMPLES;
+            for (int p = 0; p < packets; p++) {
+                // Sequence number 100 never arrives.
+                int seq = p < 100 ? p : p + 1;
+                // seq & 0xff fits the one header byte, so 255 followed by 0 counts as no loss; the mic
+                // signal starts at p * 60 and stays continuous across the skipped number.
+                device.sendAudio(AudioPackets.packet(seq & 0xff, 72, p * AudioPackets.MIC_SAMPLES));
+            }
+            System.out.println("heart rate " + answer(heartRate, 20, "heart rate") + " bpm");
+            // Gives frames still in the pipeline time to reach onProcessData before the count is
+            // printed.
+            Thread.sleep(200);
+            System.out.println(packets + " packets of 7 s gave " + frames.get() + " processed frames of 800 samples");
+        } finally {
+            // Streaming stops even when a step above gave up, so the link is quiet before it goes down.
+            ble.unNotifyAudioData();
+        }
 
         ble.setEchoModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
-        while (device.mode != EchoMode.MODE_DIAPHRAGM_ECHO.getMode()) Thread.sleep(5);
+        poll(() -> device.mode == EchoMode.MODE_DIAPHRAGM_ECHO.getMode(), 10, "echo mode switch");
         System.out.println("echo mode " + EchoMode.MODE_DIAPHRAGM_ECHO);
         ble.disconnect();
-        gone.await(10, TimeUnit.SECONDS);
+        step(gone, 10, "disconnect");
+        connected.set(false);
 
         File folder = Files.createTempDirectory("firmware").toFile();
+        written.add(folder);
         byte[] firmware = new byte[10007];
         // Fills the image with the low byte of i * 31, a repeating non-constant pattern; 10007
         // bytes is not a multiple of the 4000-byte report step.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 31);
-        Files.write(new File(folder, "app.bin").toPath(), firmware);
-        Files.write(new File(folder, "app.dat").toPath(), new byte[100]);
+        File image = new File(folder, "app.bin");
+        File init = new File(folder, "app.dat");
+        written.add(image);
+        written.add(init);
+        Files.write(image.toPath(), firmware);
+        Files.write(init.toPath(), new byte[100]);
         CountDownLatch over = new CountDownLatch(1);
         AtomicInteger nextReport = new AtomicInteger(4000);
         MinttiDfuManager dfu = new MinttiDfuManager(app, ADDRESS, folder.getPath());
@@ -189,8 +237,35 @@
             public void transferOver() { over.countDown(); }
         });
         dfu.scanAndConnect();
-        // Waits up to 60 s, and device.close follows either way.
-        over.await(60, TimeUnit.SECONDS);
-        device.close();
+        // Waits up to 60 s and ends the run if transferOver has not come by then; main closes the
+        // stand-in and deletes the files either way.
+        step(over, 60, "firmware upgrade");
+    }
+
+    /** Waits for the latch and ends the run, naming the step, if it is not released in time. */
+    static void step(CountDownLatch latch, long seconds, String step) throws InterruptedException {
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(step + ": no answer within " + seconds + " s");
+        }
+    }
+
+    /** Checks the condition every 5 ms and ends the run, naming the step, once the limit has passed. */
+    static void poll(BooleanSupplier done, long seconds, String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(step + ": no answer within " + seconds + " s");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Returns the future's value, or ends the run naming the step if it does not complete in time. */
+    static <T> T answer(CompletableFuture<T> future, long seconds, String step) throws Exception {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(step + ": no answer within " + seconds + " s", e);
+        }
     }
 }
